The OkHttpClient from NetworkModule damages any response that is not text. Every body is turned into a string and back on its way to the caller, so an image or another binary file arrives with different bytes. Callers should get the bytes that OkHttp received, whatever the status, together with the media type and length that OkHttp reports for them. The handling of errors must stay as it is: a 500 whose JSON has a respMsg and respCode 500 or 80001 still arrives as a 200, and a 401 with a non-empty body still clears the saved login.

The client reads each response body as text twice. responseInterceptor calls string() on the body and then returns a new body made with ResponseBody.create from that string. headerInterceptor, which sits further out, does the same with whatever it receives. Neither of them asks first whether the content is text, and neither limits the step to the statuses that matter.

For text this does no harm, because decoding and encoding use the same charset. For binary content it destroys data. string() uses the charset from the media type, or UTF-8 if there is none, and every byte sequence that is invalid in UTF-8 becomes the replacement character U+FFFD. ResponseBody.create then encodes that character as three bytes, and the original values are gone.

The first two bytes of a JPEG show it. They are FF D8, and the media type image/jpeg names no charset. Today string() gives two replacement characters, and the rebuilt body starts with EF BF BD EF BF BD. The second pass in headerInterceptor leaves those six bytes alone, since they are valid UTF-8 by then. With the new code a 200 response returns from responseInterceptor before anything reads its body, so the caller gets FF D8.

The two interceptors have different reasons to touch the body. headerInterceptor has none: its job ends when newRequest is built, and nothing after chain.proceed looks at the text it has read. There I simply return the result of chain.proceed(newRequest).

responseInterceptor does need the text, but only in two cases. For a 500 it parses JSON to decide whether to change the status, and for a 401 it checks that the body is not empty before it clears the saved keys. All other statuses pass through both conditions and reach the rebuild at the end. So the first step in the new code is to return originalResponse at once if its code is neither 500 nor 401.

For these two statuses I read the text with originalResponse.peekBody(Long.MAX_VALUE).string(). peekBody is OkHttp's own way to get a copy of the body without consuming it, and the copy has the same media type, so string() decodes it just as it does today. The limit of Long.MAX_VALUE means that the whole body is available to the JSON parser, however long the error text is. The real body stays in originalResponse, ready for the caller.

One alternative is to keep the rebuild and use bytes() instead of string(). That would preserve the content, but it would still read and replace the body of every successful response for no purpose, and each return path would again have to remember to put the body back. Another is to decide by media type and rebuild only what looks like JSON or text. That makes correctness depend on the server labelling its content properly, whereas the status code is already the exact condition under which the text is needed.

Because the body is no longer consumed, most of the branches in the 500 case lose their reason to exist. Today there are two identical blocks that build a 200 response, one for respCode 500 and one for 80001, and a third block in the catch that only restores the body. I put the decision into a private function, isReadableError, which returns true for those two codes when respMsg is not empty, and false when parsing throws. The interceptor then has a single place that sets code 200, and newBuilder() carries the body over by itself.

The outcome for each kind of 500 stays the same. With {"respCode":500,"respMsg":"x"} the present code returns status 200 and the same JSON text, and the new code does too. With {"respCode":1,"respMsg":"x"} the present code matches neither branch, leaves the try block and rebuilds the body at the end with status 500. The new code gets false from isReadableError, skips the 401 condition and returns originalResponse, which is also status 500 with that JSON. An HTML error page makes the JSONObject constructor throw, and the result is a 500 with its page in both versions.

The 401 branch itself needs no change. Its condition still tests bodyString, and the same keys are set to empty strings under the same circumstances. An empty 401 body still leaves the saved login alone, which I want to keep because it is existing behaviour and has nothing to do with the corruption.

Callers can notice two smaller differences besides the bytes. When a media type has no charset, ResponseBody.create on a string adds charset=utf-8 to the media type of the new body, so body.contentType() currently differs from what the server declared. It will now report the declared type. Likewise, contentLength() currently gives the length of the re-encoded text, and it will now give what OkHttp knows, which is -1 if the server sends no length or if OkHttp has decompressed the content. Code that shows download progress from that value has to accept -1, and whether any such code exists still has to be checked.

Failures while reading are the other thing to consider. If the connection breaks in the middle of an error body, peekBody throws an IOException from the interceptor, just as string() does now. For other statuses these two interceptors no longer read the body, so they are no longer the place where such a failure appears. I make no promise about streaming or lower memory use, since the logging interceptor in the same chain may still read bodies on its own account, and that is a separate question.

Some comments become false and have to follow. The file header says that the fourth interceptor reads the response body, and the comment above the client builder says that the rewritten status and body are what the logger and the caller see. After this only the status is ever rewritten. The ResponseBody import also has no remaining use in the file and goes away. The Dagger factories call provideOkhttpClient() and provideRetrofit(client), and both signatures stay as they are.

A test should send a 200 with bytes that are not valid UTF-8, such as FF D8 FF E0, through the provided client and compare the received bytes exactly, along with the media type. The same payload under status 500 should also come back unchanged with status 500, because it fails to parse as JSON. Further cases should pin the rewrite to 200 for respCode 500 and 80001, the unchanged 500 for an empty respMsg or a missing field, and the clearing of the saved keys on a 401 with a body but not on one without. Preferences probably needs an Android context, so these tests likely have to run where one is available.

@@ -2,8 +2,9 @@
  * Builds the one Retrofit instance and the OkHttpClient behind it, and provides both to Dagger.
  * Every call passes four interceptors in turn. The first moves the request to another base host
  * chosen by a "urlname" header. The second adds the stored userId, a device header and a bearer
- * token. The third is an HTTP logger whose output is discarded. The fourth reads the response
- * body, may turn a 500 into a 200, and clears saved login data on a 401. The Preferences store
+ * token. The third is an HTTP logger whose output is discarded. The fourth looks at a copy of the
+ * body of a 500 or a 401, may turn the 500 into a 200, and clears saved login data on the 401.
+ * The body itself always reaches the caller byte for byte as received. The Preferences store
  * ties these steps together: the header step reads "userId" and "token", and the response step
  * empties them.
  */
@@ -28,7 +29,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import org.json.JSONObject
@@ -154,13 +154,8 @@
                 }
             }
 
-            // string() reads and consumes the network body, so a new body over the same text and
-            // media type is returned in its place.
-            val response = chain.proceed(newRequest)
-            val responseBody = response.body
-            val body = responseBody!!.string()
-            val mediaType = responseBody.contentType()
-            response.newBuilder().body(ResponseBody.create(mediaType, body)).build()
+            // This step only changes the request; the response is handed back untouched.
+            chain.proceed(newRequest)
         }
 
 
@@ -257,64 +252,29 @@
             }
         }
 
-        // Reads the body once and, depending on status code and JSON content, rewrites the status
-        // or clears the stored login before returning a rebuilt body.
+        // Depending on status code and JSON content, rewrites the status or clears the stored
+        // login. The body is never replaced, because decoding it to text and encoding it again
+        // would damage binary content such as images.
         val responseInterceptor = Interceptor { chain ->
             val originalResponse = chain.proceed(
                 chain.request()
             )
-            // The body text is read once here, and every branch below builds a fresh body from it.
-            val bodyString = originalResponse.body!!
-                .string()
-            val mediaType = originalResponse.body!!
-                .contentType()
-            val body: ResponseBody
-            // Only a 500 response with a non-empty body is parsed as JSON carrying respCode and
-            // respMsg.
-            if (!TextUtils.isEmpty(bodyString) && originalResponse.code == 500) {
-                try {
-                    val originObj = JSONObject(bodyString)
-                    // getInt and getString throw when a field is missing, which lands in the catch
-                    // below.
-                    val respCode = originObj.getInt("respCode")
-                    val respMsg = originObj.getString("respMsg")
-                    // Example: status 500 with {"respCode":500,"respMsg":"x"} becomes status 200
-                    // with the same body, so the caller handles it as a success and can read
-                    // respMsg. respCode 80001 with a message is handled the same way. Any other
-                    // respCode keeps status 500 and continues to the checks further down.
-                    if (respCode == 500 && !TextUtils.isEmpty(respMsg)) {
-                        return@Interceptor originalResponse.newBuilder()
-                                .code(200)
-                                .body(
-                                        ResponseBody.create(
-                                                mediaType,
-                                                bodyString
-                                        )
-                                )
-                                .build()
-                    } else if (respCode == 80001 && !TextUtils.isEmpty(respMsg)) {
-                        return@Interceptor originalResponse.newBuilder()
-                                .code(200)
-                                .body(
-                                        ResponseBody.create(
-                                                mediaType,
-                                                bodyString
-                                        )
-                                )
-                                .build()
-                    }
-                } catch (e: Exception) {
-                    // A non-JSON body or missing fields keep status 500, with the body rebuilt
-                    // from the text.
-                    return@Interceptor originalResponse.newBuilder()
-                            .body(
-                                    ResponseBody.create(
-                                            mediaType,
-                                            bodyString
-                                    )
-                            )
-                            .build()
-                }
+            // Only a 500 and a 401 depend on what the body says. Every other response goes on
+            // without its body being read here.
+            if (originalResponse.code != 500 && originalResponse.code != 401) {
+                return@Interceptor originalResponse
+            }
+            // peekBody copies the body and leaves the original unread for the caller. The text is
+            // used for the checks below only.
+            val bodyString = originalResponse.peekBody(Long.MAX_VALUE).string()
+            // A 500 that carries a readable message becomes a 200 with the same body, so the
+            // caller handles it as a success and can read respMsg.
+            if (!TextUtils.isEmpty(bodyString) && originalResponse.code == 500
+                && isReadableError(bodyString)
+            ) {
+                return@Interceptor originalResponse.newBuilder()
+                    .code(200)
+                    .build()
             }
             // A 401 with a non-empty body clears these four keys, so later requests go out without
             // userId or bearer token. The 401 itself is still returned to the caller.
@@ -324,15 +284,14 @@
                 Preferences.saveString("token", "")
                 Preferences.saveString("shieldData", "")
             }
-            // Every response not returned above, including 401s, gets its body rebuilt here.
-            body = ResponseBody.create(mediaType, bodyString)
-            originalResponse.newBuilder().body(body).build()
+            // A 401, and a 500 without a readable message, keep both their status and their body.
+            originalResponse
         }
 
 
         // Application interceptors run in the order added. The host is rewritten before headers
-        // are added, and responseInterceptor sits innermost, so its rewritten status and body are what
-        // the logging interceptor and the caller see.
+        // are added, and responseInterceptor sits innermost, so its rewritten status is what the
+        // logging interceptor and the caller see. The content of the body is never rewritten.
         val okHttpBuilder = OkHttpClient.Builder()
             .addInterceptor(urlInterceptor)
             .addInterceptor(headerInterceptor)
@@ -346,6 +305,26 @@
     }
 
     /**
+     * Tells whether the body of a 500 response carries a message that the caller can read. It has
+     * to be JSON with a respCode of 500 or 80001 and a non-empty respMsg.
+     *
+     * Example: {"respCode":500,"respMsg":"x"} and {"respCode":80001,"respMsg":"x"} give true,
+     * while {"respCode":500,"respMsg":""} and {"respCode":1,"respMsg":"x"} give false.
+     */
+    private fun isReadableError(bodyString: String): Boolean {
+        return try {
+            val originObj = JSONObject(bodyString)
+            // getInt and getString throw when a field is missing, which lands in the catch below.
+            val respCode = originObj.getInt("respCode")
+            val respMsg = originObj.getString("respMsg")
+            (respCode == 500 || respCode == 80001) && !TextUtils.isEmpty(respMsg)
+        } catch (e: Exception) {
+            // A non-JSON body or missing fields: there is no message to read.
+            false
+        }
+    }
+
+    /**
      * Writes the body into an okio Buffer and decodes it as UTF-8. On IOException it returns a
      * fixed text instead of throwing, and that text then becomes part of the rewritten form body.
      */
